The two uptime writers, writeUptime5392 and writeUptime8204, record the same hour, minute and second counts on every run, whatever the device has been doing. A file meant to hold uptime is useless if its contents never change. Both should record how long the device has actually been running since boot, including time asleep, in the same text layout and with the same trailing number.

Both methods are named for uptime, but neither asks the system for it. writeUptime5392 sets hour, minute and seconds to 1, 29 and 52, and writeUptime8204 sets them to 2, 16 and 44. Those literals are just each method's own number read as a count of seconds: 5392 seconds is 1 hour 29 minutes 52 seconds, and 8204 seconds is 2 hours 16 minutes 44 seconds. So the text depends on which method runs and never on the device, and the Javadoc on both admits that the counts are constants.

The platform already provides the right clock in SystemClock, and the choice is between uptimeMillis() and elapsedRealtime(). The first stops while the device is in deep sleep, so a phone left idle overnight would report far too little. The second counts from boot and includes sleep, which is what someone reading an uptime expects, so I use that one. Wall-clock time is no help, because it says nothing about boot and can be changed by the user. I divide the milliseconds by 1000 once and split that total into hours, minutes and seconds, so all three counts come from a single reading and cannot disagree across a second boundary.

With the device up for 90061 seconds, the present lines in writeUptime8204 still build "2小时16分44秒", while the new ones give 90061 / 3600 = 25 hours, then 90061 % 3600 / 60 = 1 minute, and 1 second, so "25小时1分1秒". At 59 seconds after boot the present lines give the same fixed text again, and the new ones give "0小时0分59秒". Hours are deliberately not wrapped at 24, since the layout has no day unit and wrapping would silently lose whole days. The counts stay int, so the joining line works unchanged and single digits stay unpadded; an int holds about 68 years of seconds, which is plenty.

I compute the value inside each method rather than in a shared helper. The class comment says the methods share no fields and none calls another, and a few repeated lines keep that true. That same comment describes the counts as fixed, and both Javadocs say so too, so all three need new wording. I write the class name out in full in the calls, which avoids an import for two uses.

What a reader of these files will notice is that the numbers now differ between runs; the unit characters and the trailing number remain. Anything that compares the content with the old constant text would break, which seems unlikely but still has to be checked. A test should control the elapsed-time clock and pin a value under a minute, exactly 3600 seconds, and one beyond a day, for both methods, and confirm that two different clock values give two different texts.

@@ -3,7 +3,7 @@
  * the method's own name) to its end, and writes the result to a file, but only if that file
  * already exists. The value comes from one of four sources: the current year minus a fixed offset
  * followed by "-01-01"; the screen width in pixels divided by the horizontal dots per inch from
- * the system display metrics; the current process name; or fixed hour, minute and second counts
+ * the system display metrics; the current process name; or the uptime in hours, minutes and seconds
  * formatted with Chinese unit characters. The methods share no fields and none calls another, so
  * they may run in any order. Files written by more than one method, such as the relative file
  * "birth", keep only what the last caller wrote. I/O failures are printed and swallowed, so
@@ -340,13 +340,16 @@
     }
 
     /**
-     * Writes a fixed duration, not a measured one: the three counts below are constants, so the
-     * file "birth_5392" always receives "1小时29分52秒5392" if it exists.
+     * Writes the time since the device booted, deep sleep included, to the file "birth_5392" if it
+     * exists. An uptime of 90061 seconds gives "25小时1分1秒5392": hours are not wrapped into days.
      */
     public void writeUptime5392() {
-        int hour = 1;
-        int minute = 29;
-        int seconds = 52;
+        // elapsedRealtime() counts milliseconds since boot and, unlike uptimeMillis(), keeps
+        // counting while the device sleeps. It is read once so the three counts always agree.
+        int totalSeconds = (int) (android.os.SystemClock.elapsedRealtime() / 1000);
+        int hour = totalSeconds / 3600;
+        int minute = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
 
         // The int counts are joined with the unit characters for hour, minute and second. No zero
         // padding is applied, so single-digit values stay one character long.
@@ -665,13 +668,14 @@
     }
 
     /**
-     * Fixed-duration writer: "2小时16分44秒8204" goes to the relative file "birth_8204" if it exists.
-     * The counts are constants, not elapsed time.
+     * Uptime writer for the relative file "birth_8204" with suffix "8204". The counts are the time
+     * since boot, deep sleep included, so 90061 seconds gives "25小时1分1秒8204".
      */
     public void writeUptime8204() {
-        int hour = 2;
-        int minute = 16;
-        int seconds = 44;
+        int totalSeconds = (int) (android.os.SystemClock.elapsedRealtime() / 1000);
+        int hour = totalSeconds / 3600;
+        int minute = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
 
         String timeDuration = hour + "小时" + minute + "分" + seconds + "秒";
 
